When the picture bytes picked for a product cannot be turned into an image, the product preview still records them as the product's picture and marks it as having a bitmap. The image view is then cleared, even though a good picture may have been showing before. Any code that trusts the bitmap flag or saves the stored bytes will treat a corrupt or empty pick as a valid image. The preview should take new bytes only when they decode. After a failed pick it should keep whatever picture it had, while still counting the pick as finished.

The one-argument dispatcher handles picture bytes under kind 1. It casts the target to ProductImageHolder and checks that the bytes are not null. It then writes them to imageBytes, clears pending and sets hasBitmap to true. Only after all that does it call BitmapFactory.decodeByteArray and pass the result to setImageBitmap on the lazily created ImageView. A comment next to the flags says this ordering is intentional: the flags are set even when decoding produces nothing.

That ordering is the bug. decodeByteArray returns null when the bytes are not an image it can read, for example an empty array, a truncated file or a format the platform does not support. In that case the holder ends up storing bytes nobody can show and claims to have a bitmap. setImageBitmap(null) then empties the view, so a picture that was fine a moment earlier disappears. The holder creates this dispatcher with kind 1 on itself, and the image pick callback sends the picked bytes through dispatch. Every pick therefore goes through this path, and nothing after it can tell a failed pick from a good one.

Here is a concrete case. Suppose the holder already shows a valid photo and the pick delivers a zero-length array. Today imageBytes becomes the empty array, pending becomes false, hasBitmap becomes true, and the view is cleared. With the fix, decoding the empty array still yields null, pending becomes false, and imageBytes, hasBitmap and the displayed photo all keep their previous values. For valid JPEG bytes nothing changes in either version: the bytes are stored, pending is false, hasBitmap is true, and the decoded bitmap is shown.

The fix is to decode first and commit state only if decoding succeeds. I considered keeping the current order and setting hasBitmap to whether the bitmap is non-null. That would stop the flag from lying, but the broken bytes would still overwrite imageBytes and the old picture would still be wiped. The holder would then hold bytes that do not match any displayed image. Checking the decode result before touching the holder keeps imageBytes, hasBitmap and the view consistent with each other.

pending is different. It marks that a pick is outstanding, and the pick is over whether or not it decoded, so I clear it in both branches. If it stayed true after a failed pick, the holder would probably keep waiting for a result that will never arrive.

I move the body into a private static helper placed after the public methods. The switch then keeps its compact shape, and the ordering rule gets a doc comment of its own. The case still casts the target, checks the bytes for null, calls the helper and returns Unit. Callers of dispatch and invoke therefore get the same return value as before. The helper needs the Bitmap type for its local variable, so android.graphics.Bitmap joins the imports next to BitmapFactory. Nothing else changes: no new API is called, and the lazy ImageView is read the same way.

Some comments become false and must be corrected. The inline comment about flags being set before decoding goes away with the old lines. The class header says kind 1 "stores picture bytes ... and shows them as a bitmap", which now needs the qualifier that this happens only when they decode. The invoke Javadoc, which tells callers what each kind expects, should also mention that undecodable bytes leave the holder's picture alone. The dispatch name and its comment about picture bytes remain accurate.

The other kinds are untouched. Kind 0's timestamp and UI post, the dp conversions for kinds 2 to 5 and the default element-to-text branch do not depend on this. The apply and toPx wrappers still fail with a ClassCastException for kind 1, as the toPx Javadoc already warns. One ordering detail does change: pending is now cleared after decoding rather than before. This only matters if something reads pending during the decode on the same thread, which is probably not the case since the callback probably runs on the UI thread.

A test should feed kind 1 a holder that already has bytes and hasBitmap true, then send bytes that do not decode, such as an empty array. It should assert that imageBytes is still the old array, hasBitmap is still true, pending is false and the view still shows its previous bitmap. A second case should start from an empty holder with hasBitmap false and check that hasBitmap stays false after a failed pick. A third should send a small valid encoded image and check that imageBytes is the new array, hasBitmap is true, and the view holds a non-null bitmap. These need a real or shadowed BitmapFactory, so they probably belong with the existing Android-side tests.

@@ -2,12 +2,14 @@
  * Runs one of several one-argument callbacks, chosen by the integer kind fixed at construction;
  * target is cast to the type that kind needs. Kind 0 stamps a CameraScanner with the current
  * elapsed time and posts a TaskRunner with the scanned codes to its host's UI thread. Kind 1
- * stores picture bytes on a ProductImageHolder and shows them as a bitmap. Kinds 2 to 5 turn a dp
+ * decodes picture bytes and, only when they decode, stores them on a ProductImageHolder and shows
+ * them as a bitmap; bytes that do not decode leave the holder's picture as it was. Kinds 2 to 5 turn a dp
  * value into pixels through SalesUi.dp for one of four activities. Any other kind turns an element
  * into text.
  */
 package app.actions;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 
     /**
      * p1 must be a List for kind 0, a byte[] for kind 1 and an Integer for kinds 2 to 5; kinds 0
-     * and 1 return Unit.
+     * and 1 return Unit. For kind 1, bytes that cannot be decoded only clear the pending flag; the
+     * stored bytes, the bitmap flag and the shown picture keep their previous values.
      */
     @Override public final Object invoke(Object p1) {
         switch (kind) {
@@ -50,12 +53,7 @@
             case 1: { ProductImageHolder preview = (ProductImageHolder) target;
                 byte[] bytes = (byte[]) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytes, "bytes");
-                preview.imageBytes = bytes;
-                // The state flags change before decoding, so they are already set even if
-                // decodeByteArray yields no bitmap.
-                preview.pending = false;
-                preview.hasBitmap = true;
-                ((ImageView) ((kotlin.Lazy) preview.imageView).getValue()).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)); return kotlin.Unit.INSTANCE; }
+                showPicture(preview, bytes); return kotlin.Unit.INSTANCE; }
             case 2: { LicenseActivity activity = (LicenseActivity) target; int value = (Integer) p1; return SalesUi.dp(activity, value); }
             case 3: { MainActivity activity = (MainActivity) target; int value = (Integer) p1; return SalesUi.dp(activity, value); }
             case 4: { ReportsActivity activity = (ReportsActivity) target; int value = (Integer) p1; return SalesUi.dp(activity, value); }
@@ -74,4 +72,21 @@
      */
     public final int toPx(int value) { return (Integer) invoke(value); }
     public final Object dispatch(Object value) { return invoke(value); }
+
+    /**
+     * Kind 1: decodes the picked bytes first and only then updates the holder, so that imageBytes
+     * and hasBitmap never claim a picture that cannot be shown. Bytes that do not decode leave the
+     * previous picture, its bytes and hasBitmap as they were; the pick is finished either way, so
+     * pending is cleared in both cases.
+     */
+    private static void showPicture(ProductImageHolder preview, byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        preview.pending = false;
+        if (bitmap == null) {
+            return;
+        }
+        preview.imageBytes = bytes;
+        preview.hasBitmap = true;
+        ((ImageView) ((kotlin.Lazy) preview.imageView).getValue()).setImageBitmap(bitmap);
+    }
 }
